The image picker screen silently drops every toast message and confirmation prompt its presenter asks for, because those view methods are empty. The user never sees feedback or a chance to confirm or cancel. The screen should actually show these messages and the confirm dialog.

Right now both `showToastMessage` overloads and `showDialogConfirm` have empty bodies. Whatever the presenter hands them goes nowhere. A string message such as "No image selected" or a string resource id produces nothing on screen. A confirm request with positive and negative callbacks never shows a dialog, so neither callback can ever fire. Any flow in the presenter that waits on that confirmation is probably stuck.

`getContext()` in this activity returns null on purpose. I can't route these calls through it, so I use the activity itself (`this`) as the context. That is the same instance `getPickImageActivity` already returns. The file already imports `MaterialDialog` for the callback type, so building the confirm dialog with `MaterialDialog.Builder` keeps to a library the screen depends on. It also matches the `SingleButtonCallback` signature the interface dictates. I can hand the callbacks straight to `onPositive` and `onNegative`, with no wrapper. For toasts, the plain platform `Toast` with `LENGTH_SHORT` is enough, and it has overloads for both a `CharSequence` and a `@StringRes` id. That needs one new import.

For the string overload, a null or empty message is skipped rather than shown as a blank toast. A call with "" shows nothing today and still shows nothing. A call with "Upload failed" shows nothing today and shows a short toast afterwards. The resource overload passes the id through unchanged. The dialog takes its content from `stringResource` and uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new strings are needed.

A callback passed as null probably just leaves that button without an action in the builder, so I don't guard against it. A test should check a few things. A non-empty message produces a toast and an empty one does not. `showDialogConfirm` shows a dialog with the given content. Tapping the positive and negative buttons invokes the matching callback.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,17 +146,27 @@
 
     @Override
     public void showToastMessage(String message) {
-
+        // Nothing to show for a missing or empty message.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToastMessage(@StringRes int stringResource) {
-
+        Toast.makeText(this, stringResource, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDialogConfirm(@StringRes int stringResource, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
-
+        new MaterialDialog.Builder(this)
+                .content(stringResource)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(positiveCallback)
+                .onNegative(negativeCallback)
+                .show();
     }
 
     @Override
